The ticket list on the "my tickets" screen can end up with missing or repeated tickets. When a page is refused with an error code, the next load-more skips past it, and when the very first page fails, load-more asks for page two. Coming back to the screen empties the list at once, and a slow answer from before the return is still mixed into the new list. Every page should appear once and in order, a failed page should be asked for again, and the tickets already shown should stay until fresh ones arrive.

The trouble all comes from what `page` means today. It is the number of the page being asked for, and it moves before anyone knows whether that page will arrive. `OnLoadMore` does `page++` and then posts, `onResume` sets it to 1, and the two failure handlers try to take the step back with `if (page > 1) { page--; }`. The field is only right if every bad outcome remembers to undo the increment, and not every one does.

The first gap is a request that succeeds over HTTP but carries an error code in its body. The success handler appends rows only when `getErrorCode()` is 200, and the comment on the field names only the failure handlers as stepping it back. Say two pages are shown and `page` is 2. Load-more makes it 3, the answer comes back with code 500, and `page` stays at 3. The next load-more asks for page 4, and the tickets of page 3 never appear.

The second gap is the first page. The rollback never goes below 1, so when the initial request fails, `page` is still 1, exactly as if page 1 had arrived. The next load-more then asks for page 2, and the user sees a list that starts in the middle. The guard protects the number from becoming zero, but zero is in fact the honest value for that state.

The third gap is timing. `onResume` clears `mDataResources` and posts for page 1, but nothing stops an earlier load-more from answering afterwards. If page 3 was on its way when the user left and returned, its rows can land in the emptied list, followed by page 1. Scrolling on then fetches pages 2 and 3, so page 3 is there twice. A late failure is no better: it calls `serverError()` and may step `page` back on behalf of a load that no longer matters.

There is also the clear itself. `mDataResources` is the very list the adapter reads, and `onResume` empties it without a `notifyDataSetChanged` beside it. Until the answer comes, the list view and its data disagree, which Android list views are known to punish with an `IllegalStateException` on the next layout. If the request then fails, the tickets that were there a moment ago are gone for no good reason.

I could patch each hole separately: a rollback in the non-200 branches, a special flag for a failed first page, a notify after the clear. That keeps the fragile idea that the counter runs ahead and must be repaired, and any new branch can forget it again. I prefer to change the meaning: `page` becomes the last page of the current load that has arrived, starting at 0. Then no failure path has to touch it.

With that meaning the request builder works out `requestPage` as `page + 1` and keeps it in a final local for its handlers. Only the 200 branch assigns `page = requestPage`. In the example above, two pages are shown, `page` is 2, the request asks for 3 and is refused with 500, and `page` is still 2, so the next load-more asks for 3 again. After a failed first page the value is 0 and the next request asks for page 1.

`onResume` then only has to set `page` to 0. The old tickets remain in `mDataResources` and the adapter stays in step with them. When page 1 arrives with code 200, the handler clears the list and adds the new rows in the same pass, ahead of the refresh of the adapter that follows in that handler. Later pages skip the clear and are appended as they are now. An empty page 1 still leaves an empty list, so the existing `fillNullDataView` check behaves as before.

For late answers I give each list request a number from a new field, `listRequest`, and the handlers compare their own number with the newest one. Suppose the load-more for page 3 is number 4 and the return to the screen makes number 5. When number 4 answers, it dismisses its own dialog and stops there, so the list, `page` and the error views are left for number 5. Cancelling the old request through the HTTP client would be the other route, but that risks touching requests that belong to other screens.

The same number covers load-more firing twice before the first answer. Since `page` no longer runs ahead, both requests ask for the same page, and without a check its rows would be appended twice. With it, only the second is accepted. If load-more fires while page 1 is still outstanding after a return, it simply asks for page 1 again, because `page` is 0, so a refresh can never be replaced by a request for some later page of the old list.

Each request opens its own waiting dialog, so dismissing it has to stay ahead of the comparison in all three handlers; otherwise an ignored answer would leave a dialog on screen. In the failure handlers the rest goes inside the condition, with the elapsed-time choice between `timeOutError()` and `serverError()` intact. The success handler returns early instead, since wrapping its whole body would only push it deeper. All three still call the library's super method for outdated answers.

One visible consequence is worth accepting knowingly. When the reload after a return fails, the previous tickets remain in the list along with the error that `serverError()` or `timeOutError()` shows, so a ticket used in the meantime can linger until a load succeeds. Today that list has already been emptied. I think keeping it is the better behaviour, and the next load-more asks for page 1, which replaces everything. A successful return still brings the user back to the first page only, as now.

The request itself keeps its shape: the first load still sends "1" as `page`, and a normal load-more still sends the next number, so the server sees nothing new. The user centre screens that open this activity do so with a plain intent naming the class, and they are unaffected. The header counts keep being requested alongside each list load; I leave them alone, because they are whole values that overwrite each other rather than rows that accumulate. The comments that describe `page` advancing or `onResume` clearing the list have to be brought in line as well.

Tests should pin the page numbers sent and the list contents with a controllable HTTP layer. After pages 1 and 2, a refused page 3 must be followed by another request for 3. A failed first load must be followed by a request for 1. An answer for page 3 delivered after a return must leave the list and `page` untouched, and the page 1 that follows must replace the old rows. Two quick load-more calls must add their page once, and both dialogs must be dismissed.

@@ -2,9 +2,10 @@
  * Shows the current user's tickets: a header with counts of used and expired tickets, and a paged
  * list of tickets below it. onResume and each load-more post two requests that carry the user id
  * and session id from PublicDataTool.userForm. One returns the two counts and sets the header's
- * visibility and text; the other returns one page of tickets, which is appended to mDataResources,
- * the list the adapter reads. The page field is shared between the request builder and its
- * handlers, which roll it back when a request fails. Tapping a header row opens
+ * visibility and text; the other returns one page of tickets, which goes into mDataResources, the
+ * list the adapter reads: page 1 replaces what is there and later pages are appended. The page
+ * field moves on only when a page has arrived, and only the newest list request may change the
+ * list, the page field or the error views. Tapping a header row opens
  * MineTicketOverActivity with type "2" or "3", and tapping a list row opens
  * MineTicketStartActivity with that ticket's id and type "1".
  */
@@ -54,7 +55,7 @@
     /**
      * This same list instance is handed to MinTicketAdapter in initViews, so clearing or adding
      * here and then calling notifyDataSetChanged is how the list view gets updated; entries build
-     * up across pages until onResume clears them.
+     * up across pages until a fresh page 1 replaces them.
      */
     private ArrayList<TicketActListBean> mDataResources = new ArrayList<TicketActListBean>(); // 数据源
 
@@ -67,10 +68,17 @@
     private MinTicketAdapter mtAdapter; // 适配器
 
     /**
-     * The 1-based page sent as the "page" parameter. OnLoadMore increments it, onResume resets it
-     * to 1, and the failure handlers step it back by one but never below 1.
-     */
-    private int page = 1;// 页数
+     * The last page of the current load that has arrived, counted from 1; 0 means that page 1 is
+     * still to come. onResume sets it to 0 and a successful response sets it to the page it
+     * delivered. Requests ask for page + 1, so a failed request has nothing to undo.
+     */
+    private int page = 0;// 已加载页数
+
+    /**
+     * Number of the newest list request. A response to a request with an earlier number is
+     * outdated: it dismisses its own dialog and changes nothing else.
+     */
+    private int listRequest = 0;// 最新列表请求编号
 
     private TextView texttop_middle;
     private TextView textbottom_middle;
@@ -121,15 +129,15 @@
         refreshListViewPrize.setAdapter(mtAdapter);
         mtAdapter.notifyDataSetChanged();
 
-        // Load-more calls OnLoadMore, which advances page and requests the next page.
+        // Load-more calls OnLoadMore, which requests the page after the last one that arrived.
         refreshListViewPrize.setOnLoadMoreListener(this);// 加载更多事件监听
         refreshListViewPrize.setOnItemClickListener(this);
     }
 
     /**
      * Runs on first display and again each time the user returns from a ticket screen, so counts
-     * and list are fetched fresh. Clearing the list and resetting page to 1 first matters because
-     * the success handler appends, so without it the same tickets would appear twice. When
+     * and list are fetched fresh. Setting page to 0 makes the list request ask for page 1; the
+     * tickets already shown stay in place until that page arrives and replaces them. When
      * offline, netWorkError is shown and both counts read "0".
      */
     @Override
@@ -139,8 +147,7 @@
         // 检查网络连接
         boolean net = LogUtils.isNetworkAvailable(this);
         if (net) {
-            mDataResources.clear();
-            page = 1;
+            page = 0;
             getMyTicket();// 获取已使用、已过期门票张数
             getMyTicketActList(); // 获取活动列表
         } else {
@@ -282,7 +289,10 @@
         RequestParams params = new RequestParams();
         params.put("userId", PublicDataTool.userForm.getUserId());
         params.put("sessionid", PublicDataTool.userForm.getSessionid());
-        params.put("page", page + "");
+        // Both values are fixed here, because the fields may have moved on when the answer comes.
+        final int requestPage = page + 1;
+        final int request = ++listRequest;
+        params.put("page", requestPage + "");
 
         // 等待加载框
         final ProgressDialog dialog = DialogUtil.waitingDialog(this);
@@ -298,15 +308,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // 注销进度条
                 Session.checkDialog(dialog);
-                // 服务器错误
-                serverError();
-                // 刷新列表设置为原先样式
-                refreshListViewPrize.onLoadMoreComplete(3);
-                refreshListViewPrize.onRefreshComplete();
-                // Undoes OnLoadMore's increment so the next load-more asks for the same page
-                // again; the first page stays at 1.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
+                if (request == listRequest) {
+                    // 服务器错误
+                    serverError();
+                    // 刷新列表设置为原先样式
+                    refreshListViewPrize.onLoadMoreComplete(3);
+                    refreshListViewPrize.onRefreshComplete();
                 }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -322,19 +331,18 @@
                 long timeBetween = timeEnd - timeStart;
                 // 注销进度条
                 Session.checkDialog(dialog);
-                // 服务器异常
-                if (statusCode != 200) {
-                    if (timeBetween > HttpUtil.getClient().getTimeout()) {
-                        timeOutError(); // 请求超时
-                    } else {
-                        serverError(); // 服务器异常
+                if (request == listRequest) {
+                    // 服务器异常
+                    if (statusCode != 200) {
+                        if (timeBetween > HttpUtil.getClient().getTimeout()) {
+                            timeOutError(); // 请求超时
+                        } else {
+                            serverError(); // 服务器异常
+                        }
                     }
-                }
-                // 刷新列表设置为原先样式
-                refreshListViewPrize.onLoadMoreComplete(3);
-                refreshListViewPrize.onRefreshComplete();
-                if (page > 1) {
-                    page--;
+                    // 刷新列表设置为原先样式
+                    refreshListViewPrize.onLoadMoreComplete(3);
+                    refreshListViewPrize.onRefreshComplete();
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -343,14 +351,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // 注销进度条
                 Session.checkDialog(dialog);
+                // 过期的响应不再更新界面
+                if (request != listRequest) {
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 // 隐藏错误信息
                 loadingGone();
 
                 MyTicketActListBeanTools estateBeanTools = MyTicketActListBeanTools.getMyTicketActListBeanTools(response.toString());
                 if (estateBeanTools.getErrorCode() == 200) {
-                    // The page's rows are appended to the data already shown, so earlier pages
-                    // stay in place.
+                    // Page 1 replaces the tickets of the previous load; the rows of later pages
+                    // are appended, so earlier pages stay in place.
+                    if (requestPage == 1) {
+                        mDataResources.clear();
+                    }
                     mDataResources.addAll(estateBeanTools.getContent().getList());
+                    page = requestPage;
                     // 数据为空，显示空数据提示
                     if (mDataResources.isEmpty()) {
                         fillNullDataView("您目前没有可使用的门票");
@@ -409,14 +426,13 @@
     }
 
     /**
-     * Advances page and fetches the next page, and also fetches the header counts again. When
+     * Fetches the page after the last one that arrived, and the header counts again. When
      * offline, page is left unchanged, the network error is shown and both counts are set to "0".
      */
     @Override
     public void OnLoadMore() {
         boolean net = LogUtils.isNetworkAvailable(this);
         if (net) {
-            page++;
             getMyTicket();// 获取已使用、已过期门票张数
             getMyTicketActList(); // 获取活动列表
         } else {
